The dialog that asks whether a damaged course file should be played anyway or downloaded again only reports its two buttons. A user who presses back or touches outside closes it and nobody is told, so the code that opened it cannot tell a refusal from a dialog still waiting. Let interested callers learn that the user left without choosing, and for which launch config. It must not be reported once a button choice has been passed on, even if the screen is recreated in between, nor when code closes the dialog. Existing callers must keep working unchanged.

The dialog puts one question to the user and has two answers, play or download again. Today onClick is where an answer leaves the class: it compares the clicked view with the two buttons and calls onPlay or onReDownload on the registered listener, passing the dialog and mConfig. There is a third outcome, though. A dialog can normally be cancelled with the back key or by touching outside it, and nothing in the click path covers that.

The consequence falls on whoever opened the dialog. CoursePlayerLauncher builds it with a config and hands it an OnReDownloadListener, so it is waiting for one of two callbacks. If the user backs out, neither arrives. A caller that wants to clear a loading state, or simply record that this resource is not going to be opened, has no moment at which to do so.

The obvious place to add the third outcome is OnReDownloadListener itself, next to onReDownload. I decide against it. A new abstract method breaks the anonymous listener the launcher already creates, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate, optional listener with its own setter costs a few more lines, but whoever does not care about it compiles and behaves as before.

The next question is which framework hook to use. onDismiss is tempting because every ending passes through it, but that is exactly its weakness here: it also runs after a plain dismiss() call, which is how a listener normally closes the dialog after a button click, and depending on the library version it can run while the view is being torn down. onCancel is narrower. It runs for the back key and the outside touch, and not for dismiss(). That matches what I want to report, so I override onCancel and call super first.

onCancel alone is not quite enough, because a button click does not close this dialog. The class comment says so: closing it is up to the listener. A listener may therefore receive onReDownload, keep the dialog on screen for a while, and then the user presses back. The user has already chosen, and reporting that as leaving without a choice would contradict the callback that went out earlier. So the fragment has to remember that a choice was forwarded, and onCancel has to consult that.

I keep this in a boolean, mChoiceForwarded, and set it in onClick only when the click really reaches a listener. With no OnReDownloadListener set, a click does nothing today and still does nothing; if the user then backs out, no answer was delivered to anybody, and reporting the close is right. The flag is set before the callback runs, so the state is already correct whatever the callback does with the dialog.

That makes onClick worth reshaping. The same null check currently stands in both branches, and setting the flag there would duplicate a second line as well. I put the two reasons to ignore a click up front, no listener or an unknown view, then set the flag once and pick the callback. Which callback goes with which button, and the arguments it gets, do not change.

The flag must also survive recreation. If the user taps download again, the dialog stays open and the screen rotates, the framework builds a new fragment instance whose boolean starts out false. The launcher looks the dialog up by tag, so a restored one may well be given a listener again, and backing out then would be misreported. I write the flag in onSaveInstanceState and read it in onCreate. Reading it as false when there is no saved state has a useful side effect: if an instance is removed and later shown afresh, onCreate clears the old answer and the new question starts clean.

Two examples show the difference. Suppose the dialog is built with a config c, both listeners are set, and the user presses back at once. Under the present lines nothing is called at all. Under the new ones mChoiceForwarded is false, so the close listener gets onCloseWithoutChoice(c) once. Now suppose the user taps the download button, the listener leaves the dialog open, and the user then presses back. At present onReDownload is called with the dialog and c, and the back press is silent. Afterwards the same single onReDownload call happens, the flag is true, and the back press remains silent, as it should.

The new callback receives the config but not the dialog. The other callbacks pass the dialog so that the receiver can close it, whereas here it is already on its way out and handing it over would only invite a second dismiss. The config may be null in a restored instance, since it is set through the constructor that takes one and is not saved. I leave that alone: making the config survive recreation depends on what Config holds and is a separate matter.

Neither listener reference is saved either, because listeners normally hold on to the screen that created them and would be stale after a recreation. A caller that wants the report from a restored dialog has to set the listener again, just as it has to for the button listener.

Tests should pin down the boundaries more than the happy path. Cancelling an untouched dialog reports once with the same config instance; cancelling after either button was forwarded reports nothing; clicking with no button listener and then cancelling still reports; calling dismiss() reports nothing; and a dialog with no close listener cancels quietly. One more should forward a click, recreate the fragment from its saved state, set both listeners again and cancel, expecting silence. The class comment also needs a sentence on the third outcome, since it currently describes the button clicks only.

@@ -2,10 +2,12 @@
  * Asks the user whether a damaged course file should be played anyway or downloaded again. Each
  * button click is forwarded to the registered OnReDownloadListener together with the dialog and
  * the launch config. The dialog never dismisses itself, so closing it is up to the listener. When
- * no listener is set, clicks do nothing.
+ * no listener is set, clicks do nothing. A user who backs out before a choice was forwarded is
+ * reported to the OnCloseWithoutChoiceListener, if there is one.
  */
 package com.nd.hy.android.lesson.core.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     CoursePlayerLauncher.Config mConfig;
 
     OnReDownloadListener mOnReDownloadListener;
+    OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+
+    private static final String KEY_CHOICE_FORWARDED = "choice_forwarded";
+
+    /**
+     * True once a button click has been passed to the OnReDownloadListener.
+     */
+    private boolean mChoiceForwarded;
+
     public ReDownloadDialogFragment(CoursePlayerLauncher.Config config) {
         mConfig = config;
     }
@@ -45,6 +56,14 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme while the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        mChoiceForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOICE_FORWARDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_FORWARDED, mChoiceForwarded);
     }
 
     @Override
@@ -67,15 +86,15 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity, so a click from any other view is ignored.
+        if (mOnReDownloadListener == null || (v != mBtnPlay && v != mBtnReDownload)) {
+            return;
+        }
+        // Set ahead of the callback, so it holds whatever the callback does with the dialog.
+        mChoiceForwarded = true;
         if (v == mBtnPlay) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onPlay(this, mConfig);
-            }
-        } else if (v == mBtnReDownload){
-
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
+            mOnReDownloadListener.onPlay(this, mConfig);
+        } else {
+            mOnReDownloadListener.onReDownload(this, mConfig);
         }
     }
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
@@ -85,6 +104,21 @@
     @Override
     protected int getAnimStyle() {
         return 0;
+    }
+
+    /**
+     * Optional. The listener hears of a back press or an outside touch, not of a dismiss() call.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        mOnCloseWithoutChoiceListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mChoiceForwarded && mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onCloseWithoutChoice(mConfig);
+        }
     }
 
     /**
@@ -103,4 +137,16 @@
         void onReDownload(DialogFragment reDownloadDialogFragment, CoursePlayerLauncher.Config config);
 
     }
+
+    /**
+     * Told when the user leaves the dialog without a choice. The dialog is already closing by then,
+     * so only the config of the resource concerned is passed on.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * 未选择直接关闭
+         */
+        void onCloseWithoutChoice(CoursePlayerLauncher.Config config);
+
+    }
 }
